The confirmation dialog builder assumes every dialog has a title, a message and two buttons, each with a listener. A button set without a listener crashes when tapped. Parts that are never set still appear as blank text or an empty button. That makes simple one-button notices or title-less prompts impossible. Every part should be optional: a title, message or button with no text (null or empty) should be hidden rather than shown blank. A button given no listener should simply close the dialog. Dialogs that set everything must look and behave exactly as they do now.

Today the builder's create() inflates the dialog_custom layout and writes title and message straight into their TextViews with setText. It then calls bindButton for the positive and negative buttons. bindButton always sets the button text and always installs a click handler that calls listener.onClick(dialog, which). Nothing checks whether a value was ever supplied. The builder's fields start out null, so any part a caller skips arrives at the view as null.

That leads to two concrete problems. First, setText(null) on a TextView or Button shows an empty string, but the view keeps its place in the layout. A dialog built without a title shows an empty title area, and one built with only a positive button still shows a blank negative button. That blank button can be tapped. Second, the click handler dereferences listener unconditionally. Calling setPositiveButton("OK", null), the natural way to ask for a button that only closes the dialog, gives a button whose first tap throws a NullPointerException.

Take a builder given a message and setPositiveButton("确定", null), with no title and no negative button. Under the current lines the title TextView shows an empty string and the negative button appears with no label. Tapping either button crashes: the positive one on its null listener, the negative one on the never-set negativeButtonClickListener. Under the new lines the title and negative button are View.GONE, the positive button reads 确定, and tapping it calls dialog.dismiss(). Now take a builder that sets a title, a message and both buttons with listeners, which is presumably what the login and settings screens do today. Here every TextUtils.isEmpty check is false. Each view gets its text and View.VISIBLE, and each click reaches its listener with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE as before. Nothing changes for them.

I want hiding to follow from the absence of text, not from a separate flag per part. The builder already keeps the text as its "was this set" signal, and callers already express intent through which setters they call. A set of setShowTitle or hideNegativeButton switches would double the builder's surface and let text and visibility disagree. I treat an empty string the same as null, using TextUtils.isEmpty. An empty label cannot be a meaningful button or heading, and this keeps the rule to one condition. That is a small behaviour change for any caller that passes "" on purpose: the view now disappears instead of showing blank. The task names it.

For the listener, the obvious alternative is to leave a listener-less button inert. A button that does nothing when tapped is worse than one that closes the dialog. Closing is also what the platform's own dialog builders do with a null listener. So the handler calls listener.onClick when a listener exists and dialog.dismiss() otherwise. The dialog is already captured as a final parameter of bindButton, so no new state is needed.

In structure, title and message get the same treatment, so I pull their binding into a small helper, bindText, next to bindButton. create() then reads as two bindText calls and two bindButton calls. Both helpers set View.VISIBLE explicitly when text is present. The layout probably declares these views visible already, but being explicit keeps the helper correct whatever the XML default is. This needs one new import, android.text.TextUtils, which is part of the platform. I also add parameter docs to setPositiveButton and setNegativeButton so callers learn that null text hides the button and a null listener dismisses. The class comment's promise that each button calls its listener is now only true when a listener was given, so I extend it to describe the dismiss case and the optional parts.

One edge case is a dialog with neither button, which leaves the user only the back key. Whether that closes the dialog depends on the Dialog style. I leave that alone, because cancelability is not part of this need. Another is the layout around the buttons. If dialog_custom puts a divider between them, it may still show next to a lone button. That still has to be checked in the XML and is outside this class. The public setter names and the create() signature stay as they are, so existing builder chains compile unchanged.

A test should pin down three things. A builder with all four parts set yields four visible views with the given texts, and each button's click reaches its listener with the right which value. A never-set or empty title, message or button yields a GONE view. A button with text but a null listener dismisses the dialog on click instead of throwing. Between them these cover the unchanged path, the hiding rule and the dismiss rule, and together they describe the whole behaviour the builder now promises.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,12 @@
 
 /**
  * 确认框（dialog_custom), made by its Builder; the caller shows it. Each button calls its
- * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button set without a
+ * listener just dismisses the dialog.
+ * <p>
+ * Every part is optional: a title, message or button whose text is never set (or is empty)
+ * is hidden instead of being shown blank, so one-button notices and title-less prompts can
+ * use the same builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,12 +49,20 @@
 			return this;
 		}
 
+		/**
+		 * @param positiveButtonText text of the button; when null or empty the button is hidden
+		 * @param listener called on click, or null to let the button just dismiss the dialog
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param negativeButtonText text of the button; when null or empty the button is hidden
+		 * @param listener called on click, or null to let the button just dismiss the dialog
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -59,8 +73,8 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			dialog.setContentView(layout);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			bindText((TextView) layout.findViewById(R.id.title), title);
+			bindText((TextView) layout.findViewById(R.id.message), message);
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -68,12 +82,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the text, or hides the view when there is none.
+		 */
+		private void bindText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the button with its text, or hides it when it has none. A click calls the
+		 * listener, or dismisses the dialog when no listener was given.
+		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
